Smooth scrolling from trackpads and high-resolution wheels barely zooms. Scroll amounts under one unit, and the fractional part of larger ones, are thrown away. Small scroll events should add up so that slow, steady scrolling still zooms the view, while ordinary wheel notches behave as they do now.

The scroll handler passes the vertical amount to the active manipulator as `(int) amountY`. The input backend reports scrolling as a float. A classic wheel notch arrives as 1.0 or -1.0, but trackpads and precise wheels send many small fractional values. The cast truncates toward zero. An event of 0.4 becomes `onScroll(0)`, and a run of such events never moves the camera, however long the user scrolls. Larger values lose their fraction too, so -2.5 becomes -2.

I want to keep the manipulator's integer `onScroll` contract, because the manipulators were written for whole steps and I don't want to change their interface from here. So the controller keeps the leftover fraction in a private field and delivers only whole steps. Rounding instead of truncating would not help: 0.4 would still be lost on every event, and 0.5 would jump a full step. Carrying the remainder makes the total delivered follow the total scrolled. If the user reverses direction while a partial step is pending, the stale fraction is dropped. That way a reversal does not first have to cancel leftover movement the other way. A purely horizontal event (amountY 0) leaves the remainder alone, because the product test is not negative then.

Examples: three events of 0.4 currently give three `onScroll(0)` calls. With the change the remainder goes 0.4, 0.8, then 1.2, which gives `onScroll(1)` with about 0.2 carried over. A wheel notch of 1.0 still gives `onScroll(1)` with nothing left. Two events of -2.5 currently give -2 twice. Now they give -2, then -3 once the carried -0.5 is added. One visible difference: when an event does not complete a step, the manipulator is no longer called with 0. `touchEvents` still emits on every accepted scroll, exactly as before, so listeners that react to user interaction are unaffected.

The enabled, manipulator and locked guard stays the same, so a scroll while locked neither reaches the manipulator nor builds up remainder. A test should check that ten events of 0.1 deliver exactly one step in total, that integer wheel input is passed through unchanged, and that a reversal after a partial positive amount produces no spurious positive step.

@@ -45,6 +45,8 @@
 	public TrackballController trackballManipulator;
 	public final Vector2 touchPosition = new Vector2();
 	public final PublishSubject<Boolean> touchEvents = new PublishSubject<>();
+	/** Fractional vertical scroll carried over until it adds up to a whole step for the manipulator. */
+	private float scrollRemainder;
 	/** Passed to {@link TrackballController#setIdleThreshold(float)} */
 	public float minZoom = -1f;
 	/** Passed to {@link TrackballController#setSpeed(float)} */
@@ -254,7 +256,16 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		if (this.enabled && this.activeManipulator != null && !this.locked) {
-			this.activeManipulator.onScroll((int) amountY);
+			// Trackpads report fractions of a step; they are accumulated so that small events
+			// still add up to zoom steps instead of being truncated to zero.
+			if (amountY * this.scrollRemainder < 0) {
+				// A reversal drops the pending fraction from the other direction.
+				this.scrollRemainder = 0;
+			}
+			this.scrollRemainder += amountY;
+			int steps = (int) this.scrollRemainder;
+			this.scrollRemainder -= steps;
+			if (steps != 0) this.activeManipulator.onScroll(steps);
 			this.touchEvents.emit(true);
 		}
 		return false;
